The tours pager always gives each card 48% of the pager width, so every screen shows two cards and a slice of a third, whatever the caller needs. A screen that wants one large card at a time, or three narrower ones, cannot get that without copying the adapter. Callers should be able to choose the card width when they create the adapter, either as a fraction of the pager or as a number of cards visible at once. Bad values should be refused up front. Existing callers must keep today's 48% layout unchanged.

Today getPageWidth ignores its position argument and returns the literal 0.48f for every page. The comment above it explains the intent: two pages fill 96% of the width, so two cards show at once and part of a third peeks in. That is a sensible default for a home-screen strip, but it is wired into the method body. The header comment of the class repeats it as a fixed fact about the adapter. Nothing a caller passes in can change it.

The only way to get a different layout today is to subclass and override getPageWidth, or to copy the whole class. Copying would drag along the inflate logic, the currency handling and the three-way click routing. The width is a presentation choice that belongs to whoever places the pager, so it should come in with the other values the caller already supplies: the context, the list, the category title and the category id.

I am making it a constructor argument rather than a setter on purpose. As far as I know, ViewPager asks the adapter for a page's width when it adds that page and stores the factor with the page. Pages it already holds keep their old width. getItemPosition is not overridden here, so existing pages are never rebuilt by a data change. A setter followed by notifyDataSetChanged would therefore probably leave the visible cards at the old width while new ones came in at the new width, and the strip would look broken. A width that is fixed for the life of the adapter avoids that mismatch entirely. A caller that wants a different width can build a new adapter and set it on the pager, which is what Main_Adapter already does for each bound row.

The existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new five-argument constructor and passes a public DEFAULT_PAGE_WIDTH constant of 0.48f. The explanation about two cards plus part of a third moves from getPageWidth onto that constant. getPageWidth then returns the stored field and carries a short comment saying every page shares that width. The field is final, since the design relies on the width not changing after construction. The header comment changes to say 48% is the default unless the caller passes its own fraction.

The new constructor keeps the title-before-id order of the old one. Its comment says so, because the old constructor's comment already warns that this order is the opposite of ToursListAdapter's, and a second overload with a different order would be a trap.

Validation matters because the pager does its layout arithmetic with whatever the adapter returns. A zero or negative width would make pages collapse or overlap. A width above 1 makes one card wider than the pager, so the user can never see the whole card. NaN would spread through every offset calculation. The accepted range is therefore greater than 0 and at most 1. I write the check as pageWidth > 0f && pageWidth <= 1f, which rejects NaN for free because NaN fails both comparisons. Infinity fails the upper bound. The check lives in a public static isValidPageWidth, so a caller that takes the value from configuration can test it without catching an exception. The constructor throws IllegalArgumentException with the rejected value in the message, which makes a mistake show up at construction rather than as a strangely drawn strip.

A fraction is the natural unit for getPageWidth, but it is not how people usually think about a carousel. They say two and a half cards, or one card. So I add a static pageWidthForVisibleCards that turns a visible-card count into the fraction by taking its reciprocal. It refuses counts below 1, because those would give a fraction above 1. It also refuses NaN, through the negated >= comparison, and infinity, whose reciprocal would be 0. That keeps its output always valid for the constructor.

Two examples show the behaviour. With the call Main_Adapter makes today, four arguments, every page still reports 0.48. Two cards take 96% of the width, exactly as before. With the new constructor and pageWidthForVisibleCards(2.5f), each page reports 0.4, so two full cards and half of a third are visible. Passing 1f to the helper gives 1.0, one card per screen, which is the upper bound the constructor accepts. Passing 1.2f straight to the constructor throws IllegalArgumentException with "was 1.2" in the message. Calling the helper with 0.5f throws before any adapter exists. For reference, the default 0.48 corresponds to about 2.08 visible cards.

Everything else in the adapter is untouched. getCount, isViewFromObject, instantiateItem with its currency and rating logic, the click routing and destroyItem do not depend on the width. They do not need to change, and the CardView cast in isViewFromObject and destroyItem is unaffected.

What stays compatible is the public surface the rest of the program uses. Main_Adapter constructs the pager adapter with context, the row's datum list, the title and the stringified category id. That still compiles against the four-argument constructor and gets 0.48 pages. The new public names are additions only: the constant, the second constructor, the validity check and the helper.

A test should pin down a few things. The four-argument constructor must yield 0.48f from getPageWidth for any position. The five-argument constructor must return exactly the value passed, for example 0.4f at positions 0 and 5. The boundaries of isValidPageWidth need checking: 1f accepted; 0f, -0.1f, 1.0001f, NaN and positive infinity rejected. The constructor must throw for each rejected value. pageWidthForVisibleCards(1f) should give 1f and pageWidthForVisibleCards(4f) should give 0.25f, while 0.99f, NaN and infinity throw. None of these needs inflation, so they can run without a real container as long as a mocked context is acceptable to the constructor, which only stores it.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that shows tours as cards, each page taking 48% of the pager width.
+ * ViewPager adapter that shows tours as cards. Each page takes 48% of the pager width unless the
+ * caller passes its own width fraction to the constructor.
  * instantiateItem inflates a card, fills it from the tour at that position, adds it to the
  * container and returns the view itself as the page key, which isViewFromObject and destroyItem
  * both rely on. A tap uses the same three-way choice between web view and detail screen as the
@@ -39,17 +40,41 @@
 
     private Context mContext;
     private List<Datum> list;
+    /**
+     * Width of each page as a fraction of the pager width when the caller gives none. At 0.48
+     * two pages fill 96% of the width, so two cards show at once with part of a third visible.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.48f;
+
     private String categoryId, categoryTitle;
+    private final float pageWidth;
 
     /**
      * Takes the category title before the id, the opposite order to ToursListAdapter's
-     * constructor.
+     * constructor. Each page takes DEFAULT_PAGE_WIDTH of the pager width.
      */
     public ToursPagerAdapter(Context context, List<Datum> listTopTours, String categoryTitle, String categoryId) {
+        this(context, listTopTours, categoryTitle, categoryId, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Same argument order as the constructor above (title before id), with the width of each
+     * page as a fraction of the pager width. The value must be greater than 0 and at most 1:
+     * 1 shows one card per screen, 0.48 shows two with part of a third. The width is fixed for
+     * the life of the adapter, because the pager reads it when it adds a page and does not ask
+     * again for pages it already holds.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public ToursPagerAdapter(Context context, List<Datum> listTopTours, String categoryTitle, String categoryId, float pageWidth) {
+        if (!isValidPageWidth(pageWidth)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1, was " + pageWidth);
+        }
         mContext = context;
         list = listTopTours;
         this.categoryTitle = categoryTitle;
         this.categoryId = categoryId;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -59,9 +84,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // At 0.48 two pages fill 96% of the width, so two cards show at once with part of a third
-        // visible.
-        return 0.48f;
+        // Every page has the same width, either the default or the one given to the constructor.
+        return pageWidth;
     }
 
     @Override
@@ -176,4 +200,26 @@
         // Removes the same view that instantiateItem returned as the key.
         container.removeView((CardView) object);
     }
+
+    /**
+     * Tells whether a width fraction can be passed to the constructor. NaN fails both
+     * comparisons, so it is rejected as well.
+     */
+    public static boolean isValidPageWidth(float pageWidth) {
+        return pageWidth > 0f && pageWidth <= 1f;
+    }
+
+    /**
+     * Turns the number of cards that should be visible at once into the page width fraction the
+     * constructor takes, for example 2.5 cards into 0.4. The count must be at least 1 and finite,
+     * so the result is always a valid width.
+     *
+     * @throws IllegalArgumentException if visibleCards is below 1, NaN or infinite
+     */
+    public static float pageWidthForVisibleCards(float visibleCards) {
+        if (!(visibleCards >= 1f) || Float.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1 and finite, was " + visibleCards);
+        }
+        return 1f / visibleCards;
+    }
 }
